The file-pick and playback tests only walk each flow's single happy path. Nothing checks that backing out of the file browser adds no document. Nothing checks that picking the other file yields only that document. There is no check that the play-pause control pauses and resumes a listed recording, or that a second row's play control keeps playback going. Nothing checks that a MIDI file added to one recording leaves the others alone. The three tests also repeat long setup sequences. Cover these outcomes, and share the setup so each flow is written once.

The file has three tests, one per flow. Each one builds its whole path inline. pickedFileBecomesDocument grants storage permission, writes "Riders.pdf" and "Setlist.pdf", opens the documents section and presses add. It then taps File, builds the browser with popup(mainView), taps "Setlist", returns the result, saves and checks the record and the file. listedRecordingPlaysFromItsRow seeds two recordings, taps the ImageButton inside the Intro row's recordingButton and checks that the audio controller is playing. midiFileAddedFromItsRow runs the longest chain. It opens the editor, scrolls it, taps "Add a MIDI File" and opens the MIDI editor popup. From there it opens the browser, picks "Click", clicks the browser's save menu item and returns the result to the MIDI editor. It saves that editor, hands its result to the recording editor by hand and scrolls again.

Each test checks only that the expected thing happens. None checks that the unwanted thing does not happen. The document test picks "Setlist" and asserts a "Setlist" document exists. It would still pass if the browser always took the last file written, or if every listed file became a document. The playback test checks that tapping a row starts playback. It never touches the play-pause control it asserts is visible. The MIDI test reads midiFile on Intro, but nothing shows that Outro, seeded next to it, was left untouched.

The wanted outcome is one case per missing branch. The first picks "Riders" instead and checks that no "Setlist" document appears. The second backs out of the browser and checks that no document is created. The third pauses and resumes through recording_controls_play_pause. The fourth plays one row and then another and checks that playback continues. The last adds a MIDI file to Intro and then opens Outro's editor to see that its add row is still offered and "Click" is absent.

Writing those cases the way the current tests are written would copy the fifteen-line document setup twice and the twenty-line MIDI chain once more. So I first pull the shared setup into helpers next to openRepertoire and the existing helpers. openDocumentBrowser does everything up to and including popup(mainView) and returns the browser. pickDocument taps a name in a browser, returns the result to mainView, saves, and returns db.findIdByValue for that name. A small play(list, id) helper wraps the ImageButton tap. For the MIDI flow there are four helpers. openEditor(id) opens the recordings section, edits the id and scrolls to the end. openMidiEditor taps "Add a MIDI File" and builds the popup. openMidiBrowser taps File in that popup and builds the browser. finishMidi picks, saves both popups and delivers the result to the editor. The comments that explain each step move with the step, so none of them goes stale.

I split the flows at these points, rather than making one helper per flow, because the assertions sit between the steps. The original document test snaps the browser and asserts "Riders" is shown before it taps anything. The MIDI test asserts "Count" is shown in the browser before picking "Click". If a helper ran the whole flow, those in-between checks would have to move into it or be dropped. Returning the browser keeps them in the tests, where they are written now. The refactored originals keep every assertion they have: the id, the "pdf" format, the "Setlist - id.pdf" file, isPlaying, the visible play-pause control, the thumb alpha, the midiFile name, "Click" shown and the add row gone.

The order popup() then returnResult() still holds for every popup. openDocumentBrowser ends with popup(mainView), and pickDocument starts by tapping in the browser and then calls returnResult(mainView, browser). openMidiBrowser ends with popup(midiEditor), and finishMidi calls returnResult(midiEditor, browser) after the menu click. The class header's rule about pairing the two stays true, so it needs no change.

For the cancelled browser I call browser.onBackPressed(). ALPopup is built through Robolectric.buildActivity, so it is an Activity, and back presses go through the normal finish path. The result code stays at its default, Activity.RESULT_CANCELED. returnResult already asserts isFinishing before it delivers anything, so it also checks that backing out really closed the browser. I assert the cancelled code explicitly, so a popup that reports success on back would fail the test. The test does not press save afterwards, because what the document editor does on a save without a file is its own question. It checks that the editor is still there, through the save_button lookup, and that neither "Setlist" nor "Riders" exists as a document. That needs assertNotNull, which joins assertFalse as a new static import from JUnit's Assert.

Take the other-file case as an example. Today the only pick is "Setlist", which gives a document named "Setlist" with format "pdf" and a file "Setlist - <id>.pdf". Under the new case the pick is "Riders". pickDocument should return a non-empty id whose format is "pdf", and "Riders - <id>.pdf" should exist in the download directory. A lookup of "Setlist" should return an empty id. The existing test already treats an empty id as "not found" through its !id.isEmpty() assertion, so testing isEmpty() on the other name follows the same convention. It does not assume some new sentinel.

The pause case seeds only Intro. It plays it and asserts isPlaying. It taps recording_controls_play_pause and asserts with assertFalse that playback stopped, then taps again and asserts that it resumed. The shadow media player has Intro registered at 60000 ms with no preparation delay, so a resume right after the pause cannot hit the end of the file. I leave out any claim about whether the controls stay visible while paused, because nothing here says so.

The switching case seeds Intro and Outro, plays one and then the other, and checks isPlaying and the visible play-pause control. recording() names files after the new id, such as "Intro - 7.mp3" for id 7. Each file is registered under its own file URI, so the second tap opens a different data source that the shadow player knows. If the list stopped the first file and failed to start the second, the test would fail.

The MIDI-isolation case grants permission, seeds both recordings and writes "Click.mid" and "Count.mid". It runs the full MIDI path on Intro and checks the midiFile name as the original does. It then calls openEditor(outro). openEditor goes back through the main menu, so it reaches the list from the editor page just as it does from the start. After the scroll the Outro editor should show "Add a MIDI File" and no "Click". Outro's editor probably has no list of other recordings' MIDI files, but that still has to be checked. If it does list them, that last text check needs a narrower target. Each test gets a fresh activity, so the only start on mainView's queue when finishMidi reads it is the MIDI editor's. That is the same assumption the existing test makes.

The snapshots get new names for the new states: files-browser-cancelled, files-recording-paused and files-midi-other-recording. The existing names stay, so earlier pictures in target/screens are still produced under the same names.

Nothing outside this test class changes. Only private helpers and new @Test methods are added, and the public test names stay as they are, so a runner selecting tests by name still finds them. The class javadoc is widened to name the cancel, pause and single-recording cases.

@@ -9,6 +9,8 @@
 package app.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,7 +40,10 @@
 import com.lanritor.bandhelper.helpers.BandDataStore.TableName;
 import com.lanritor.bandhelper.subclasses.ALPopup;
 
-/** Picking a document's file in the file browser, playing a listed recording, adding a MIDI file to a recording. */
+/**
+ * Picking or cancelling a document's file in the file browser, playing, pausing and switching a
+ * listed recording, adding a MIDI file to one recording and not to another.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilePickAndPlayTest extends BandTestBase {
     /**
@@ -116,8 +121,8 @@
         idle();
     }
 
-    @Test
-    public void pickedFileBecomesDocument() throws IOException {
+    /** Writes two PDFs, opens a new document's editor and starts the file browser from it. */
+    private ALPopup openDocumentBrowser() throws IOException {
         // Storage read permission is granted before the browser opens, so that it opens with
         // access to the two files just written.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -130,33 +135,75 @@
         // and popup() builds the browser from it.
         ScreenTools.tapText(mainView, "File");
         idle();
-        ALPopup browser = popup(mainView);
+        return popup(mainView);
+    }
+
+    /** Picks the named file in the browser, saves the document and gives the id found by that name. */
+    private String pickDocument(ALPopup browser, String name) {
+        ScreenTools.tapText(browser, name);
+        idle();
+        returnResult(mainView, browser);
+        ScreenTools.tap(mainView.findViewById(R.id.save_button));
+        idle();
+        return db.findIdByValue(TableName.documents, "name", name);
+    }
+
+    @Test
+    public void pickedFileBecomesDocument() throws IOException {
+        ALPopup browser = openDocumentBrowser();
         snap(browser, "files-browser");
         ScreenTools.shown(browser, "Riders");
-        ScreenTools.tapText(browser, "Setlist");
-        idle();
-        returnResult(mainView, browser);
-        ScreenTools.tap(mainView.findViewById(R.id.save_button));
-        idle();
+        String id = pickDocument(browser, "Setlist");
         snap(mainView, "files-document-saved");
         // The document takes the picked file's name without its extension and its format from the
         // extension, and its file sits in the download directory as "Setlist - <id>.pdf".
-        String id = db.findIdByValue(TableName.documents, "name", "Setlist");
         assertTrue(id, !id.isEmpty());
         assertEquals("pdf", db.getRecordField(TableName.documents, id, "format"));
         assertTrue(new File(dir(), "Setlist - " + id + ".pdf").exists());
     }
 
     @Test
+    public void otherPickedFileBecomesOnlyThatDocument() throws IOException {
+        ALPopup browser = openDocumentBrowser();
+        ScreenTools.shown(browser, "Setlist");
+        String id = pickDocument(browser, "Riders");
+        assertTrue(id, !id.isEmpty());
+        assertEquals("pdf", db.getRecordField(TableName.documents, id, "format"));
+        assertTrue(new File(dir(), "Riders - " + id + ".pdf").exists());
+        // The file left unpicked in the browser gives no document.
+        assertTrue(db.findIdByValue(TableName.documents, "name", "Setlist").isEmpty());
+    }
+
+    @Test
+    public void cancelledBrowserAddsNoDocument() throws IOException {
+        ALPopup browser = openDocumentBrowser();
+        // Backing out finishes the browser without a pick; its result is still handed back, so the
+        // document editor receives the cancel as the system would deliver it.
+        browser.onBackPressed();
+        idle();
+        returnResult(mainView, browser);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(browser).getResultCode());
+        snap(mainView, "files-browser-cancelled");
+        assertNotNull(mainView.findViewById(R.id.save_button));
+        assertTrue(db.findIdByValue(TableName.documents, "name", "Setlist").isEmpty());
+        assertTrue(db.findIdByValue(TableName.documents, "name", "Riders").isEmpty());
+    }
+
+    /** Taps the play control in the recording's row of the list. */
+    private void play(RecordingListFragment list, String id) {
+        // The play control is the ImageButton found inside the row's recordingButton view; tapping
+        // it should start the list's audio controller on the registered file.
+        ScreenTools.tap(ScreenTools.find(list.getCell(id).recordingButton, android.widget.ImageButton.class));
+        idle();
+    }
+
+    @Test
     public void listedRecordingPlaysFromItsRow() throws IOException {
         String intro = recording("Intro");
         recording("Outro");
         openRepertoire("recordings");
         RecordingListFragment list = (RecordingListFragment) current();
-        // The play control is the ImageButton found inside the row's recordingButton view; tapping
-        // it should start the list's audio controller on the registered file.
-        ScreenTools.tap(ScreenTools.find(list.getCell(intro).recordingButton, android.widget.ImageButton.class));
-        idle();
+        play(list, intro);
         snap(mainView, "files-recording-playing");
         assertTrue(list.getAudioController().isPlaying());
         assertEquals(View.VISIBLE, mainView.findViewById(R.id.recording_controls_play_pause).getVisibility());
@@ -171,30 +218,72 @@
     }
 
     @Test
-    public void midiFileAddedFromItsRow() throws IOException {
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        String intro = recording("Intro");
-        recording("Outro");
-        file("Click.mid");
-        file("Count.mid");
+    public void playPausePausesAndResumesListedRecording() throws IOException {
+        String intro = recording("Intro");
         openRepertoire("recordings");
-        ((RecordingListFragment) current()).edit(intro);
+        RecordingListFragment list = (RecordingListFragment) current();
+        play(list, intro);
+        assertTrue(list.getAudioController().isPlaying());
+        // The controls' play-pause button pauses the file the row started, and a second tap
+        // resumes it; the file is registered as 60000 ms long, so it cannot run out in between.
+        ScreenTools.tap(mainView.findViewById(R.id.recording_controls_play_pause));
+        idle();
+        snap(mainView, "files-recording-paused");
+        assertFalse(list.getAudioController().isPlaying());
+        ScreenTools.tap(mainView.findViewById(R.id.recording_controls_play_pause));
+        idle();
+        assertTrue(list.getAudioController().isPlaying());
+    }
+
+    @Test
+    public void otherRowTakesOverPlayback() throws IOException {
+        String intro = recording("Intro");
+        String outro = recording("Outro");
+        openRepertoire("recordings");
+        RecordingListFragment list = (RecordingListFragment) current();
+        play(list, intro);
+        // The second row's file is registered under its own URI, so playing it must still leave
+        // the controller playing rather than stopped between the two files.
+        play(list, outro);
+        assertTrue(list.getAudioController().isPlaying());
+        assertEquals(View.VISIBLE, mainView.findViewById(R.id.recording_controls_play_pause).getVisibility());
+    }
+
+    /** Opens the recording's editor from the recordings section, scrolled to its end. */
+    private RecordingEditorFragment openEditor(String id) {
+        openRepertoire("recordings");
+        ((RecordingListFragment) current()).edit(id);
         idle();
         RecordingEditorFragment editor = (RecordingEditorFragment) current();
         // A position far past the editor's rows scrolls its list to the end, so that the Add a
         // MIDI File row is laid out before it is tapped.
         editor.getTableAdapter().getListView().setSelection(100);
         idle();
+        return editor;
+    }
+
+    /** Taps Add a MIDI File in the scrolled editor and starts the MIDI editor popup. */
+    private ALPopup openMidiEditor() {
         ScreenTools.tapText(mainView, "Add a MIDI File");
         idle();
-        ALPopup midiEditor = popup(mainView);
+        return popup(mainView);
+    }
+
+    /** Taps File in the MIDI editor popup and starts the browser from it. */
+    private ALPopup openMidiBrowser(ALPopup midiEditor) {
         ScreenTools.tapText(midiEditor, "File");
         idle();
         // The browser is started from the MIDI editor popup, not from the main activity, so its
         // start is recorded on midiEditor and its result is answered there.
-        ALPopup browser = popup(midiEditor);
-        ScreenTools.shown(browser, "Count");
-        ScreenTools.tapText(browser, "Click");
+        return popup(midiEditor);
+    }
+
+    /**
+     * Picks the named file in the browser, saves the browser and the MIDI editor popup in turn and
+     * hands the MIDI editor's result to the recording editor, scrolled to its end again.
+     */
+    private void finishMidi(RecordingEditorFragment editor, ALPopup midiEditor, ALPopup browser, String name) {
+        ScreenTools.tapText(browser, name);
         idle();
         // The browser's save is a menu item, clicked through the shadow before its result is
         // returned.
@@ -211,6 +300,20 @@
         // place of the add row are checked there.
         editor.getTableAdapter().getListView().setSelection(100);
         idle();
+    }
+
+    @Test
+    public void midiFileAddedFromItsRow() throws IOException {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String intro = recording("Intro");
+        recording("Outro");
+        file("Click.mid");
+        file("Count.mid");
+        RecordingEditorFragment editor = openEditor(intro);
+        ALPopup midiEditor = openMidiEditor();
+        ALPopup browser = openMidiBrowser(midiEditor);
+        ScreenTools.shown(browser, "Count");
+        finishMidi(editor, midiEditor, browser, "Click");
         snap(mainView, "files-midi-added");
         // The recording's midiFile field holds the id of another recordings record, named after
         // the picked file without its extension.
@@ -219,4 +322,24 @@
         ScreenTools.shown(mainView, "Click");
         assertTrue(ScreenTools.withText(mainView, "Add a MIDI File").isEmpty());
     }
+
+    @Test
+    public void midiFileGoesOnlyToItsRecording() throws IOException {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String intro = recording("Intro");
+        String outro = recording("Outro");
+        file("Click.mid");
+        file("Count.mid");
+        RecordingEditorFragment editor = openEditor(intro);
+        ALPopup midiEditor = openMidiEditor();
+        ALPopup browser = openMidiBrowser(midiEditor);
+        finishMidi(editor, midiEditor, browser, "Click");
+        String midi = db.getRecordField(TableName.recordings, intro, "midiFile");
+        assertEquals("Click", db.getRecordField(TableName.recordings, midi, "name"));
+        // The other recording's editor still offers its add row and shows no MIDI file.
+        openEditor(outro);
+        snap(mainView, "files-midi-other-recording");
+        ScreenTools.shown(mainView, "Add a MIDI File");
+        assertTrue(ScreenTools.withText(mainView, "Click").isEmpty());
+    }
 }
